The recurring-payment sheet gives no sign that its total is still being worked out. While the payment request is loading, the total label keeps whatever it had, so a price about to be replaced looks final, and a freshly opened sheet says nothing about a total on its way. Customers should be able to tell a pending total from a settled one at a glance, with an earlier price staying readable until the new one arrives. Screen reader users should hear a new total, once. The visual cue must rest while the sheet is off screen and vanish with its view.

The sheet reacts to two action states, and only one of them does anything. For RecurringPaymentActionState.Loading the branch holds just a comment saying there is nothing to do, while ShowRecurringPaymentTypeChooser formats the total and writes it into frpTotalLabelTxt with the amount in bold. So the label has no notion of being out of date: it changes when a total arrives and otherwise stands still.

That matters in two situations. On a fresh sheet, the label shows whatever the layout gives it until the first total arrives, and nothing in the handler says that one is on its way. On a sheet that already has a total, a later Loading leaves the old amount at full strength, so it reads as the price to pay although it may be about to change. The button's enabled flag follows isPaymentRequestCompleted, but a disabled button does not explain that the number beside it is provisional.

Take a formatter that returns "12.00" first and "15.00" after a second request. Today the label goes from the layout's text to the resource text plus "12.00", stays exactly like that through the second Loading, and jumps to "15.00". With the new behaviour it starts as the resource text plus "…", fades in and out during the first Loading, settles on "12.00", fades again with "12.00" still legible during the second Loading, and settles on "15.00" at full strength.

I keep the old amount during a refresh instead of putting the placeholder back. Blanking a price the customer has already seen loses information and makes the line flicker on a quick request, whereas fading it says what is true: this is the last known figure. The placeholder is therefore only needed once per view, so I write it in onViewCreated and let Loading do nothing but start the pulse. It goes through the same rendering helper as a real total, so both are laid out alike and the bold rule lives in one place.

The obvious way to pulse is to animate the label's alpha, and I reject it because of getViewsParticipatingInStaggeredAppearanceAnimation. The label is in that list, and the appearance animation probably drives view properties such as alpha or translation. The first Loading most likely falls in the same moment as the sheet's entrance, so two animators could fight over one property and leave the label half transparent. Fading the text colour keeps the two apart, since it never touches a property of the view that an entrance effect would normally use.

For the colour I take the label's textColors when the view is created and derive every frame from them. The factor runs between 1 and 0.3 and back, 600 ms each way. For an opaque colour the alpha moves between 255 and 76; for a theme colour that is already translucent, it scales down from that lower value instead of first jumping up to opaque. When the pulse stops, the original colour list is set back as a whole, so any per-state colours return too, whatever frame the animation had reached.

Starting has to be idempotent. Each emission of recurringPaymentState calls the handler, so if some other part of the state changes during a request, Loading can be handled several times in a row. Restarting the animator each time would make the text snap back to full strength and stutter. Checking isStarted before starting leaves a running pulse alone, and after a cancel the same animator can be started again for the next request.

The lifecycle needs the most care. The state is collected in launchWhenStarted, which suspends collection while the view is below STARTED, but an endlessly repeating animator knows nothing of that and could go on scheduling frames behind another screen. I pause it in onStop. I also have to resume it in onStart, because the collector is suspended and continued, not launched afresh, so an unchanged Loading is not delivered again on return. Cancelling on stop would leave a still-pending total looking settled.

Resuming is harmless when nothing is pending, since resume has an effect only on a paused animator and pause only on a started one. If the request finishes while the sheet is stopped, the new state is handled once collection continues, and showing the total cancels the pulse whether it is paused or running. The pulse may therefore run for an instant after returning, which is acceptable.

View destruction has its own trap. The binding is held through viewLifecycleValues and is documented as readable only until the view is destroyed, and the view lifecycle reaches its destroyed state before onDestroyView is called. Cleanup that reads binding there could fail. For that reason the pulse object keeps the label it was built with, and onDestroyView only talks to that object before dropping it. Dropping it also keeps the fragment from holding on to a dead view.

The displayed total must be forgotten at the same point. It is a field of the fragment, and the fragment can outlive its view. If it survived, a recreated view would start with the placeholder, receive "12.00", find it equal to the remembered value and never write it, leaving "…" on screen for good. Resetting it to null together with the pulse closes that gap.

That remembered value exists for the sake of screen readers. I make the label a polite live region, so a newly written total is announced without interrupting other speech. The state can be emitted again with the same total, for instance when only the selected method changes, and writing the same text anew may lead to a repeated announcement. So an equal total stops the pulse and returns before the text is set. The placeholder is written before the live region is switched on, because hearing it read out helps nobody; the fading only recolours the text and gives nothing to announce.

I leave everything about the button as it is. Its enabled flag and its params keep following the state as before, and bouncePayButton, which the payment-methods content item calls on the fragment, keeps its signature, its light vibration and its 100 ms bounce. DefaultPaymentActivity creates the fragment with no arguments, and that still works because all new state is set up from the view callbacks. I also avoid new string resources, so the label's wording needs no translation work.

Tests should pin the sequence more than the look. With a controllable state, Loading on a fresh view should show the placeholder and a running pulse; a total should replace it and restore the original colours; a second Loading should keep the earlier amount. Emitting the same total twice should set the text once. Stopping and starting during Loading should leave the pulse running again, and recreating the view with an unchanged total should show that total and not the placeholder. A label with a translucent text colour is worth one case, because a pulse that assumed full opacity would brighten it.

@@ -1,17 +1,21 @@
 /*
  * Shows a recurring-payment bottom sheet. It inflates its layout, adds a payment-methods content
  * item to the options container, and renders a state flow from the view model. Each emitted state
- * updates the total label and enables the action button once the payment request has completed.
+ * updates the total label, which pulses while the total is pending, and enables the action button
+ * once the payment request has completed.
  * When a selected method and a stored total are both present, the button is reconfigured to run
  * that method's next action. The view model is built from the base class's paymentViewModel, and
  * the binding is valid only during the view lifecycle.
  */
 package com.lorrilix.core.payment.recurring
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import at.quaratro.common.R
@@ -38,12 +42,19 @@
 	 */
 	private var binding: ScFragmentRecurringPaymentBinding by viewLifecycleValues()
 
+	/** Marks the total label as pending; it belongs to one view and is dropped with it. */
+	private var totalPulse: TotalPulse? = null
+
+	/** The formatted total on the label, or null while the label shows the placeholder. */
+	private var shownTotal: String? = null
+
 	override val cancelPaymentOnClickOutsideIfAllowed: Boolean
 		get() = true
 
 	/**
 	 * Sorted by on-screen y, so the staggered animation runs top to bottom whatever the order
-	 * listed here.
+	 * listed here. The total label is one of these views, so its pending pulse changes the text
+	 * colour and leaves the view's own properties to this animation.
 	 */
 	override fun getViewsParticipatingInStaggeredAppearanceAnimation(): List<View>
 		= listOf(
@@ -81,13 +92,19 @@
 		binding.frpCloseImg.setLorrilixImage(LorrilixImage.CLOSE_DARK)
 		binding.frpCloseImg.setOnClickListener { viewModel.tryToCancel() }
 
+		// The placeholder is set before the live region, so that only real totals are announced.
+		renderTotal("…")
+		binding.frpTotalLabelTxt.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+		totalPulse = TotalPulse(binding.frpTotalLabelTxt)
+
 		val paymentMethodsOptions = PaymentMethodsRecurringPaymentContentItem().apply {
 			init(fragment = this@RecurringPaymentFragment)
 		}
 		binding.frpOptionsLyt.addView(paymentMethodsOptions.getView())
 
 		// launchWhenStarted suspends collection while the view is below STARTED, so updates are
-		// not applied to a stopped view.
+		// not applied to a stopped view. The last state is not delivered again afterwards, so
+		// onStop and onStart pause and resume the pulse of a pending total themselves.
 		viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 			viewModel.recurringPaymentState.collect { recurringPaymentState ->
 				handleRecurringPaymentActionState(recurringPaymentState.recurringPaymentActionState)
@@ -122,21 +139,42 @@
 	private fun handleRecurringPaymentActionState(recurringPaymentActionState: RecurringPaymentActionState) {
 		when (recurringPaymentActionState) {
 			RecurringPaymentActionState.Loading -> {
-				// nothing to do here
+				// An earlier total stays readable until the new one arrives.
+				totalPulse?.start()
 			}
 
 			is RecurringPaymentActionState.ShowRecurringPaymentTypeChooser -> {
-				// For example, if the formatter returns "12.00", the label becomes the resource
-				// text, a space, then "12.00", with only "12.00" in bold.
-				val total = PriceFormatter.format(recurringPaymentActionState.initPaymentResponse.priceBreakdown.total)
-				binding.frpTotalLabelTxt.text = TextStyleUtil.makeSectionsBold(
-					text = getString(R.string.sc_recurring_payment_total)
-						.plus(" ")
-						.plus(total),
-					boldSections = *arrayOf(total)
-				)
-			}
-		}
+				showTotal(PriceFormatter.format(recurringPaymentActionState.initPaymentResponse.priceBreakdown.total))
+			}
+		}
+	}
+
+	private fun showTotal(total: String) {
+		totalPulse?.stop()
+
+		// The same total can be emitted again when another part of the state changes. Setting it
+		// anew could make a screen reader repeat it.
+		if (total == shownTotal) return
+
+		shownTotal = total
+		renderTotal(total)
+	}
+
+	private fun renderTotal(total: String) {
+		// For example, if the total is "12.00", the label becomes the resource text, a space,
+		// then "12.00", with only "12.00" in bold.
+		binding.frpTotalLabelTxt.text = TextStyleUtil.makeSectionsBold(
+			text = getString(R.string.sc_recurring_payment_total)
+				.plus(" ")
+				.plus(total),
+			boldSections = *arrayOf(total)
+		)
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		totalPulse?.resume()
 	}
 
 	override fun onResume() {
@@ -144,6 +182,21 @@
 
 		// The screen view is sent on every resume, since onTrackScreen does nothing.
 		Track.screenView(TrackingEvent.ScreenView.Checkout)
+	}
+
+	override fun onStop() {
+		totalPulse?.pause()
+
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		// The binding may already be gone here, so only the pulse's own label is touched.
+		totalPulse?.stop()
+		totalPulse = null
+		shownTotal = null
+
+		super.onDestroyView()
 	}
 
 	fun bouncePayButton() {
@@ -157,4 +210,33 @@
 			.bounce(1.025f)
 			.start()
 	}
+
+	/** Fades the label's text colour in and out until stopped, then restores the original colours. */
+	private class TotalPulse(private val label: TextView) {
+
+		private val originalColors = label.textColors
+
+		private val animator = ValueAnimator.ofFloat(1f, 0.3f).apply {
+			duration = 600L
+			repeatMode = ValueAnimator.REVERSE
+			repeatCount = ValueAnimator.INFINITE
+			addUpdateListener {
+				val alpha = Color.alpha(originalColors.defaultColor) * (it.animatedValue as Float)
+				label.setTextColor(originalColors.withAlpha(alpha.toInt()))
+			}
+		}
+
+		fun start() {
+			if (!animator.isStarted) animator.start()
+		}
+
+		fun pause() = animator.pause()
+
+		fun resume() = animator.resume()
+
+		fun stop() {
+			animator.cancel()
+			label.setTextColor(originalColors)
+		}
+	}
 }
